The device menu popup takes its two display flags, whether a new firmware is available and whether the general-settings item is shown, only when it is built. After that, neither can change. If a firmware check finishes while the menu exists, or a device's capabilities change, the caller has to throw the popup away and build a new one just to move a red dot or show one item. The caller should be able to change both flags on an existing menu, with the views following at once, and to read back the current values.

Today the constructor copies isHasNewFirmware into the hasNewFirmware field. After initData has bound the views, it sets icDot to VISIBLE or GONE from that value. It then checks isShowGeneralSetting. When that is false, it hides tvGeneralSettings and line1 together. None of this runs again later. The hasNewFirmware field is stored but never read once the constructor returns, and the general-settings flag is not stored at all. So once the object exists, neither flag can be changed or queried. The public API is only the four listener setters and setWholeBackground.

This is limiting for a popup. A PopupWindow is naturally reusable: the activity holds it in a field and can show it again. The firmware state in particular is something that can be learned asynchronously, after the menu has been built. With the current lines, the only way to reflect a changed state is to build a new HomeMenuDialog. That means inflating the layout again and re-registering all four click listeners.

What I want is a setter and a getter for each flag, on the same instance. setHasNewFirmware stores the value and updates icDot. setShowGeneralSetting stores the value and updates tvGeneralSettings together with line1. isHasNewFirmware and isShowGeneralSetting return the stored values. To keep the constructor and the setters from drifting apart, I move the view updates into two private helpers. The constructor and the setters then go through the same code. The pairing of line1 with the general-settings item, which the constructor comment explains, lives in exactly one place after this.

One option is to write the visibility calls directly in each setter and leave the constructor alone. That would duplicate the line1 rule. The next person could easily change one copy and not the other. Another option is a single "refresh everything" method. But the two flags are independent, and touching both views on every change is pointless. So two small helpers, one per flag, it is.

The constructor needs care. It only ever hides the general-settings item; when the flag is true, it leaves whatever visibility the layout declares. The layout probably shows the item and line1 by default, but I do not want the constructor's behaviour to depend on that guess. So the constructor still calls the general-settings helper only when the flag is false. The setter always applies the value, setting VISIBLE when it is true, because a caller who asks to show the item must get it back after an earlier hide. The firmware dot was always set explicitly both ways in the constructor, so routing it through the helper changes nothing there.

I need a new field, showGeneralSetting, next to hasNewFirmware, assigned in the constructor beside the other flag. The constructor comment about initData has to be reworded: the lines after it now reach icDot, tvGeneralSettings and line1 through the helpers rather than directly. The order still matters for the same reason. The file header says the flags are applied after initData; I extend it to say both can be changed later and take effect at once.

Example one: the menu is constructed with isHasNewFirmware false. Today icDot is GONE and stays GONE for the life of the popup. Afterwards, calling setHasNewFirmware(true) stores true and sets icDot to VISIBLE, and isHasNewFirmware() returns true. A later setHasNewFirmware(false) hides the dot again.

Example two: the menu is constructed with isShowGeneralSetting false. Today tvGeneralSettings and line1 are GONE with no way back. Afterwards, the construction is the same: both are GONE and isShowGeneralSetting() returns false. Calling setShowGeneralSetting(true) sets both to VISIBLE. Calling setShowGeneralSetting(false) hides both again, so line1 never stays behind without its item.

Edge cases. The setters can be called while the popup is showing; setVisibility on the content views takes effect directly. The window's size, though, is whatever width and height the caller passed. If a caller passed fixed values, hiding or showing an item does not resize the window, and that stays the caller's decision, as it is now. Calling a setter with the value already held just reapplies the same visibility, which is harmless. The setters cannot run before initData, because initData runs inside the constructor, so the views are always bound. Existing callers are unaffected: the constructor signature, the listener setters and setWholeBackground keep their behaviour, and setWholeBackground still leaves line1 and icDot with their layout styling.

A test should pin down several things: that the constructor leaves icDot VISIBLE for true and GONE for false; that a false general-settings flag hides both tvGeneralSettings and line1; that each setter toggles its views in both directions, with line1 always matching tvGeneralSettings; and that both getters report the last value set, or the constructor value when no setter has been called.

@@ -3,7 +3,9 @@
  * sized by the caller. The constructor configures focus and outside-touch dismissal, inflates the
  * layout, and binds the views in initData. Only then does it apply the flags: the red dot follows
  * isHasNewFirmware, and an isShowGeneralSetting of false hides the general-settings item together
- * with line1. Click handling is left to the caller through the set...Listener methods.
+ * with line1. Both flags can be changed later through setHasNewFirmware and setShowGeneralSetting,
+ * which update the views at once, also while the menu is showing. Click handling is left to the
+ * caller through the set...Listener methods.
  */
 package com.huawei.cv81.view;
 
@@ -39,11 +41,15 @@
     private ImageView icDot;
     private boolean hasNewFirmware;
 
+    /** 是否显示通用设置 */
+    private boolean showGeneralSetting;
+
     private boolean isOldSmartHome;
 
     public HomeMenuDialog(Context context, int width, int height, boolean isShowGeneralSetting, boolean isHasNewFirmware, boolean isOldSmartHome) {
         this.context = context;
         this.hasNewFirmware = isHasNewFirmware;
+        this.showGeneralSetting = isShowGeneralSetting;
         this.isOldSmartHome = isOldSmartHome;
         setWidth(width);
         setHeight(height);
@@ -60,15 +66,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_home_menu, null);
         //设置窗口的内容
         setContentView(view);
-        // This must run before the next lines, which dereference icDot, tvGeneralSettings and
-        // line1, all assigned here.
+        // This must run before the apply calls below, which dereference icDot, tvGeneralSettings
+        // and line1, all assigned here.
         initData();
-        icDot.setVisibility(hasNewFirmware ? View.VISIBLE : View.GONE);
-        if (!isShowGeneralSetting) {
-            tvGeneralSettings.setVisibility(View.GONE);
-            // line1 is hidden together with the general-settings item, so it does not remain
-            // without its item.
-            line1.setVisibility(View.GONE);
+        applyFirmwareDot();
+        // When the item is shown, the visibility declared by the layout is kept as it is.
+        if (!showGeneralSetting) {
+            applyGeneralSettingVisibility();
         }
     }
 
@@ -81,6 +85,41 @@
         line2 = (View) view.findViewById(R.id.line2);
         layoutFirmwareUpdate = (RelativeLayout) view.findViewById(R.id.layout_firmware_update);
         icDot = (ImageView) view.findViewById(R.id.ic_dot);
+    }
+
+    /**
+     * 设置是否有新固件, 红点随之显示或隐藏
+     */
+    public void setHasNewFirmware(boolean isHasNewFirmware) {
+        this.hasNewFirmware = isHasNewFirmware;
+        applyFirmwareDot();
+    }
+
+    public boolean isHasNewFirmware() {
+        return hasNewFirmware;
+    }
+
+    /**
+     * 设置是否显示通用设置, line1 随之显示或隐藏
+     */
+    public void setShowGeneralSetting(boolean isShowGeneralSetting) {
+        this.showGeneralSetting = isShowGeneralSetting;
+        applyGeneralSettingVisibility();
+    }
+
+    public boolean isShowGeneralSetting() {
+        return showGeneralSetting;
+    }
+
+    private void applyFirmwareDot() {
+        icDot.setVisibility(hasNewFirmware ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyGeneralSettingVisibility() {
+        int visibility = showGeneralSetting ? View.VISIBLE : View.GONE;
+        tvGeneralSettings.setVisibility(visibility);
+        // line1 follows the general-settings item, so it never remains without its item.
+        line1.setVisibility(visibility);
     }
 
     public void setOnSetclickListener(View.OnClickListener listener) {
